When a step of the circuit model returns zero voltage, callers cannot tell why. The circuit might be stowed, have no supply, be shorted, be overheated, be held tripped because it is wet or hot, be waiting out the breaker countdown, have a broken path, or be overloaded. Today the only clues are the shorted flag and a breaker number that means different things in different cases. Each step's result should say plainly which condition cut the output, or that none did. That would make dead suits debuggable and let the interface show a meaningful fault.

Existing callers must keep working unchanged.

The step method already makes every decision that leads to a dead circuit, but it reports none of them. The voltage is forced to 0 by `!deployed || breaker > 0 || path < 0.05f`. It also drops to 0 when the supply is not positive, and when `current * resistance` reaches 1. The breaker itself can be set for several reasons. It goes to 80 on `(energized && shorted) || heat > 0.94f`. It is raised to at least 20 when the previous breaker was non-zero and the circuit is wet over 0.30 or hot over 0.65. Otherwise it just counts down by 5. The Result carries voltage, current, shorted and rerouted, plus the new State. A caller seeing voltage 0 and breaker 80 cannot tell a short from an overheat. A caller seeing breaker 20 cannot tell a normal countdown from a breaker pinned by moisture.

Callers could rebuild the reason from the returned State and the inputs, but that means copying the thresholds 0.12, 0.94, 0.30, 0.65 and 0.05 outside the class. Those copies would drift as soon as the model is tuned. The reason should come from the same branch that made the decision. So I want the Result to carry a single value naming the cause. A free-text message would be harder to compare in tests or map to interface text, so I prefer a small public enum nested beside State and Result.

To capture the trip cause without changing behaviour, I split the combined trip condition into a value computed first. It is SHORT when `energized && shorted`, otherwise OVERHEAT when heat exceeds 0.94, otherwise NONE. The breaker is set to 80 whenever that value is not NONE, which is exactly the old disjunction. The short comes first because it is the more specific cause when both fire in one step. The hold condition becomes a named boolean `held`, used both to apply `Math.max(20, breaker)` and later for the report. It still reads the updated heat and `previous.breaker`, as before, so the breaker values produced are identical.

The fault is then picked in a fixed order. A trip in this step wins first, because it matters most and can happen even while stowed: an overheated stowed circuit still trips. Next comes STOWED when not deployed. Then HELD_WET or HELD_HOT when the hold applies, with wet reported ahead of hot. Then COOLDOWN when the breaker is still counting down. Then OPEN_PATH when the path is under 0.05, and NO_SUPPLY when the circuit is deployed but not energized. OVERLOAD covers a remaining voltage of 0, which can only come from `unit(1f - current * resistance)` clamping to 0 or from the float product underflowing. Otherwise the fault is NONE.

Walking through the voltage expression, this order gives a useful invariant: the fault is NONE exactly when the returned voltage is positive. When nothing earlier applies, the circuit is deployed, the breaker is 0, the path is at least 0.05 and the supply is positive. The only factor left that can reach 0 is the resistance term. A test should pin this invariant down. One corner is a supply so tiny that the float product underflows; it would be labelled OVERLOAD rather than NO_SUPPLY. The invariant still holds there, and I accept that label.

Compatibility needs care. Result is a public record, so adding a component changes its canonical constructor. I keep a five-argument constructor with the old parameter list that delegates with `Fault.NONE`, so any code building a Result directly still compiles. The existing accessors keep their names and values, and the test calls to voltage() and rerouted() see the same numbers. The assisted method and State are untouched. The header comment should mention the new report, and the trip comment should note the short-before-overheat precedence.

For example, the sound state (1, 1, 1, 0, 0, 0) with supply 1, load 1, cooling 1 and deployed gives path 1, resistance 0.08 and current 1. Heat clamps back to 0 because 0.00224 minus 0.018 is negative. Voltage is 0.92 both now and after the change, and the new fault is NONE. The same call with deployed false gives voltage 0 as before, now with fault STOWED.

The wet, uninsulated state (1, 0, 1, 0, 1, 0) has leakage 1, which is above 0.12, so it is shorted. Current is 1 × (1 + 3) = 4 and heat becomes about 0.0178. The breaker goes to 80 and the voltage is 0, exactly as today, and the fault is now SHORT. Feeding that state back in counts the breaker down to 75, but the short is still energized, so it re-trips to 80 and reports SHORT again. That is exactly the situation where today's bare breaker number misleads.

Tests should check NONE with a positive voltage for the sound case, STOWED, and SHORT for the wet case. They should check OVERHEAT for a state with heat near 1 and no cooling, and HELD_WET when a tripped breaker carries moisture over 0.30. COOLDOWN should appear for a dry, cool state with a non-zero breaker, and NO_SUPPLY for supply 0. A broad check should assert that the fault is NONE if and only if voltage is greater than 0.

@@ -3,14 +3,26 @@
  * cooling, and returns the next State with the voltage and current produced. assisted returns a
  * boosted copy of a State for stepping while it is active and leaves the stored physical values
  * untouched. The breaker counts down only when the returned state is passed back as previous on
- * the next call.
+ * the next call. Each Result also names the Fault that cut the voltage in that step, or NONE when
+ * the circuit delivers some voltage.
  */
 package com.soldemex.ironmanmark85.item;
 
 public final class CircuitPhysics {
     public record State(float wire, float insulation, float contact, float heat, float moisture, int breaker) {}
 
-    public record Result(State state, float voltage, float current, boolean shorted, boolean rerouted) {}
+    /** Why a step produced no voltage; a trip in the same step is reported ahead of anything else. */
+    public enum Fault {
+        NONE, STOWED, NO_SUPPLY, SHORT, OVERHEAT, HELD_WET, HELD_HOT, COOLDOWN, OPEN_PATH, OVERLOAD
+    }
+
+    public record Result(
+            State state, float voltage, float current, boolean shorted, boolean rerouted, Fault fault) {
+        /** Builds a result without a recorded fault. */
+        public Result(State state, float voltage, float current, boolean shorted, boolean rerouted) {
+            this(state, voltage, current, shorted, rerouted, Fault.NONE);
+        }
+    }
 
     private CircuitPhysics() {}
 
@@ -53,11 +65,14 @@
         float coolingRate = Float.isFinite(cooling) ? Math.max(0f, Math.min(3f, cooling)) : 0f;
         heat = unit(heat + current * current * resistance * 0.028f - coolingRate * 0.018f);
 
-        // A short or overheating trips the breaker; a wet or hot circuit keeps it tripped.
-        if ((energized && shorted) || heat > 0.94f) breaker = 80;
+        // A short or overheating trips the breaker; a wet or hot circuit keeps it tripped. A short
+        // is reported ahead of overheating when both happen in the same step.
+        Fault trip = energized && shorted ? Fault.SHORT : heat > 0.94f ? Fault.OVERHEAT : Fault.NONE;
+        if (trip != Fault.NONE) breaker = 80;
         // This checks previous.breaker, so a breaker that was already tripped stays at 20 or more
         // while wetness is over 0.30 or heat is over 0.65.
-        if (previous.breaker > 0 && (wet > 0.30f || heat > 0.65f)) breaker = Math.max(20, breaker);
+        boolean held = previous.breaker > 0 && (wet > 0.30f || heat > 0.65f);
+        if (held) breaker = Math.max(20, breaker);
 
         // Voltage also drops as current times resistance nears 1, and is reduced when the path is
         // below 0.5.
@@ -65,12 +80,24 @@
                 ? 0f
                 : unit(supply) * unit(1f - current * resistance) * Math.min(1f, path * 2f);
         if (energized && shorted) insulation = unit(insulation - 0.001f);
+        // The fault names the first reason the voltage is 0, so it is NONE exactly when the circuit
+        // delivers some voltage. A trip in this step outranks every other reason.
+        Fault fault;
+        if (trip != Fault.NONE) fault = trip;
+        else if (!deployed) fault = Fault.STOWED;
+        else if (held) fault = wet > 0.30f ? Fault.HELD_WET : Fault.HELD_HOT;
+        else if (breaker > 0) fault = Fault.COOLDOWN;
+        else if (path < 0.05f) fault = Fault.OPEN_PATH;
+        else if (!energized) fault = Fault.NO_SUPPLY;
+        else if (voltage == 0f) fault = Fault.OVERLOAD;
+        else fault = Fault.NONE;
         return new Result(
                 new State(wire, insulation, contact, heat, wet, breaker),
                 voltage,
                 current,
                 shorted,
-                rerouted);
+                rerouted,
+                fault);
     }
 
     private static float unit(float value) {
